The Koin definitions for the fiat withdrawal screens bury very little wiring under a lot of ceremony. Every definition has its own class with an explicit invoke signature, names its result type twice in that class, and takes a parameters argument that it never uses. Adding a screen or checking what a view model receives means reading far more than the wiring itself. Please cut this down so that each definition shows little beyond what it builds and from which dependencies. Resolved types, lookup order, the fresh object per request and screensModule itself must all stay as they are.

The module registers nine definitions, and each one is an instance of a private class that implements Function2<Scope, ParametersHolder, T>. The useful content of such a class is a handful of scope.get() calls and one constructor call. Around that sit a supertype with three type arguments, a full invoke signature, the result type written again as the return type, and two closing braces. AccountDetailsFactory is the clearest case, because it spends eleven lines on resolving two dependencies and passing them to one constructor.

The cause is that the classes spell out by hand what Koin's DSL already accepts as a lambda. The definition argument of factory is a function with a Scope receiver and a ParametersHolder parameter, which is why a Function2 instance fits there at all. Writing the class form forces every definition to declare the ParametersHolder parameter, and none of the nine bodies reads it. A reader has to scan each body to learn that the parameter is irrelevant.

I want each definition to become a private extension function on Scope that returns the finished object, with the module block calling it from a lambda, as in factory { createResultViewModel() }. Inside an extension function the scope is the receiver, so get can be called directly. An expression body then lets the constructor call be the whole function. The declared return type appears once in the signature, and factory infers its type from it.

I could put the constructor calls straight into the module block instead. That removes one more level, but the block would grow to nine multi-line lambdas, and the existing KDoc for each factory would have to become inline comments in the middle of the registration list. Keeping named functions leaves the block readable as a table of contents and lets each KDoc stay directly above the code it describes.

Koin's constructor-reference style is the other obvious candidate, and I reject it because it changes what is looked up. It derives each lookup type from the constructor parameter. In this module the argument names suggest that parameter types may well be wider than the resolved types: FiatWithdrawalRepository is passed as interactor, as router, as coordinator and as withdrawalFiatHandler, and UnlockErrorSource is passed as passcodeAuthorizer. If any of those parameters is declared as an interface, Koin would search for the interface, and nothing in this module registers one.

The same hazard exists inside my own version if I write a bare get() as a constructor argument, because Kotlin would infer the type from the parameter. The present code avoids this by assigning each result to a local variable with a declared type, or by giving an explicit type argument as in scope.get<SigningService>(). Once the locals are gone, every call must therefore carry its type argument, for example imageLoader = get<PageRepository>(). That keeps every lookup key identical to today's, whatever the constructors declare.

Lookup order also matters slightly, since it decides which missing dependency is reported first. Kotlin evaluates named arguments in the order in which they are written at the call site, so I can preserve the order by writing the arguments in the order of the present locals. For eight of the definitions the two orders already agree. The repository is the exception: it resolves SigningService first and CommonPreferences second, but passes commonPreferences first. I write signingService first in the new call, which is safe because both arguments are named.

Take a scope that has neither SigningService nor CommonPreferences, and request FiatWithdrawalRepository. Under the present lines the first call is scope.get<SigningService>(), so Koin throws for SigningService and never reaches the preferences. Under the new lines get<SigningService>() is the first argument evaluated, so the failure names the same type. Had I kept the old argument order, the failure would have named CommonPreferences instead.

For a successful request, take the bank country screen with a scope that supplies a FiatFlow.SelectCountry instance. Today the factory builds a State whose flow is that instance and whose selectedCountry is null, and wraps it in the view model. The new function passes get<FiatFlow.SelectCountry>() as flow and null as selectedCountry, so the view model starts in exactly the same state. The comment in that factory says that the type comes from the declared variable, which stops being true, so it has to explain the type argument instead.

The step objects deserve a second look, because I considered reading them from ParametersHolder explicitly. The screens probably hand their step over as a definition parameter when they request the view model, and Koin's get on the scope probably finds it there. Switching to an explicit read would stop working for any step that is registered as an ordinary definition, and it would change the error for a missing one. The lambda still runs with the Scope that Koin passes to the definition, so an unchanged get on that scope is the compatible choice.

Lifetime does not change either. All nine registrations remain plain factory calls, so each request runs the function again and builds a new object. The view models that take a repository still trigger a separate repository lookup each. Nothing is resolved when the module block runs, since the lambdas are only stored then, and a missing dependency still surfaces when a screen is requested.

One initialization detail influenced the shape. screensModule is a property of an object and sits above the factories, so if I stored the definitions in private properties declared further down, they would still be null while the module block runs. Functions have no such ordering problem. The name and type of screensModule stay as they are, which matters because the application class loads it and another property aliases it.

A few surrounding pieces have to follow. The ParametersHolder import has no remaining use and should go. The header comment describes each definition as a Function2 class and says that ParametersHolder is accepted, so both statements need new wording. The comment above the repository registration mentions scope.get, which becomes a plain get. The KDoc blocks above the individual factories talk about dependencies and argument roles, and those statements remain true.

A test should load screensModule together with stub bindings for the outside dependencies and each FiatFlow step, then request all nine types and check that each one resolves. It should also request FiatWithdrawalRepository twice and assert two distinct instances, which pins the factory lifetime. A third case should leave out both SigningService and CommonPreferences and assert that the failure concerns SigningService. Compilation alone covers less than it seems to, because a lookup with the wrong type argument can still compile when the constructor parameter is wider.

@@ -1,11 +1,11 @@
 /*
  * Registers Koin definitions for the fiat withdrawal screens: one for the repository and one for
- * each screen's view model. Each definition is a Function2 class that pulls its dependencies from
+ * each screen's view model. Each definition calls a Scope function that pulls its dependencies from
  * the Koin scope and builds a new object every time it is requested, because Koin factories never
  * cache. The repository is itself one of these factories, and every view model factory except the
  * bank country one asks the scope for it. So in this module each view model receives its own fresh
  * repository rather than a shared one. Each view model also needs its FiatFlow step object, which
- * the scope must be able to supply. ParametersHolder is accepted but never read.
+ * the scope must be able to supply. No definition reads its ParametersHolder argument itself.
  */
 package com.galtaria.app.feature.withdrawalfiat
 
@@ -28,7 +28,6 @@
 import com.galtaria.app.feature.withdrawalfiat.screen.result.FiatWithdrawalResultViewModel
 import com.galtaria.app.feature.withdrawalfiat.screen.termsandconditions.FiatWithdrawalTermsAndConditionsViewModel
 import com.galtaria.app.security.SigningService
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
@@ -41,210 +40,125 @@
     val screensModule =
         module {
             // This is the FiatWithdrawalRepository definition that the other factories below
-            // resolve through scope.get.
-            factory(definition = MainScreenFactory())
+            // resolve through get.
+            factory { createRepository() }
 
-            factory(definition = BankCountryFactory())
+            factory { createBankCountryViewModel() }
 
-            factory(definition = AccountDetailsFactory())
+            factory { createAccountDetailsViewModel() }
 
-            factory(definition = BankInfoFactory())
+            factory { createBankInfoViewModel() }
 
-            factory(definition = TermsAndConditionsFactory())
+            factory { createTermsAndConditionsViewModel() }
 
-            factory(definition = ConfirmationFactory())
+            factory { createConfirmationViewModel() }
 
-            factory(definition = ResultFactory())
+            factory { createResultViewModel() }
 
-            factory(definition = InputFactory())
+            factory { createInputViewModel() }
 
-            factory(definition = FiatBankListFactory())
+            factory { createFiatBankListViewModel() }
         }
 
     /**
      * Builds the repository from the signing service and the common preferences. Both are named
      * arguments, so changing their order in the constructor does not break this call.
      */
-    private class MainScreenFactory :
-        Function2<Scope, ParametersHolder, FiatWithdrawalRepository> {
-        override fun invoke(
-            scope: Scope,
-            parameters: ParametersHolder,
-        ): FiatWithdrawalRepository {
-            val signingService = scope.get<SigningService>()
-            val commonPreferences = scope.get<CommonPreferences>()
-            return FiatWithdrawalRepository(
-                commonPreferences = commonPreferences,
-                signingService = signingService,
-            )
-        }
-    }
+    private fun Scope.createRepository(): FiatWithdrawalRepository =
+        FiatWithdrawalRepository(
+            signingService = get<SigningService>(),
+            commonPreferences = get<CommonPreferences>(),
+        )
 
     /**
      * This is the only view model here that takes no repository. Its state starts with the given
      * flow step and no country selected.
      */
-    private class BankCountryFactory :
-        Function2<Scope, ParametersHolder, FiatWithdrawalBankCountryViewModel> {
-        override fun invoke(
-            scope: Scope,
-            parameters: ParametersHolder,
-        ): FiatWithdrawalBankCountryViewModel {
-            // The type is resolved from the declared variable type. If no FiatFlow.SelectCountry
-            // binding exists, the get call throws here.
-            val selectCountry: FiatFlow.SelectCountry = scope.get()
-            return FiatWithdrawalBankCountryViewModel(
-                FiatWithdrawalBankCountryViewModel.State(
-                    flow = selectCountry,
-                    selectedCountry = null,
-                ),
-            )
-        }
-    }
+    private fun Scope.createBankCountryViewModel(): FiatWithdrawalBankCountryViewModel =
+        FiatWithdrawalBankCountryViewModel(
+            FiatWithdrawalBankCountryViewModel.State(
+                // The type argument decides what Koin looks up, here and in the functions below.
+                // If the scope cannot supply a FiatFlow.SelectCountry, the get call throws here.
+                flow = get<FiatFlow.SelectCountry>(),
+                selectedCountry = null,
+            ),
+        )
 
     /**
      * The flow step and repository are passed by position, so the view model's constructor must
      * keep the flow first and the repository second.
      */
-    private class AccountDetailsFactory :
-        Function2<Scope, ParametersHolder, FiatWithdrawalBankAccountDetailsViewModel> {
-        override fun invoke(
-            scope: Scope,
-            parameters: ParametersHolder,
-        ): FiatWithdrawalBankAccountDetailsViewModel {
-            val accountDetails: FiatFlow.AccountDetails = scope.get()
-            val repository: FiatWithdrawalRepository = scope.get()
-            return FiatWithdrawalBankAccountDetailsViewModel(accountDetails, repository)
-        }
-    }
+    private fun Scope.createAccountDetailsViewModel(): FiatWithdrawalBankAccountDetailsViewModel =
+        FiatWithdrawalBankAccountDetailsViewModel(
+            get<FiatFlow.AccountDetails>(),
+            get<FiatWithdrawalRepository>(),
+        )
 
     /**
      * Combines the bank account info step, the repository and the analytics sink. The sink is
      * passed in as the view model's analytics parameter.
      */
-    private class BankInfoFactory :
-        Function2<Scope, ParametersHolder, FiatWithdrawalBankAccountInfoViewModel> {
-        override fun invoke(
-            scope: Scope,
-            parameters: ParametersHolder,
-        ): FiatWithdrawalBankAccountInfoViewModel {
-            val bankAccountInfo: FiatFlow.BankAccountInfo = scope.get()
-            val repository: FiatWithdrawalRepository = scope.get()
-            val analyticsSink: AnalyticsSink = scope.get()
-            return FiatWithdrawalBankAccountInfoViewModel(
-                flow = bankAccountInfo,
-                repository = repository,
-                analytics = analyticsSink,
-            )
-        }
-    }
+    private fun Scope.createBankInfoViewModel(): FiatWithdrawalBankAccountInfoViewModel =
+        FiatWithdrawalBankAccountInfoViewModel(
+            flow = get<FiatFlow.BankAccountInfo>(),
+            repository = get<FiatWithdrawalRepository>(),
+            analytics = get<AnalyticsSink>(),
+        )
 
     /**
      * Gives the view model two separate handlers: DepositFiatService for the deposit side and the
      * withdrawal repository for the withdrawal side.
      */
-    private class TermsAndConditionsFactory :
-        Function2<Scope, ParametersHolder, FiatWithdrawalTermsAndConditionsViewModel> {
-        override fun invoke(
-            scope: Scope,
-            parameters: ParametersHolder,
-        ): FiatWithdrawalTermsAndConditionsViewModel {
-            val termsAndConditions: FiatFlow.TermsAndConditions = scope.get()
-            val depositFiatService: DepositFiatService = scope.get()
-            val repository: FiatWithdrawalRepository = scope.get()
-            return FiatWithdrawalTermsAndConditionsViewModel(
-                flow = termsAndConditions,
-                depositFiatHandler = depositFiatService,
-                withdrawalFiatHandler = repository,
-            )
-        }
-    }
+    private fun Scope.createTermsAndConditionsViewModel(): FiatWithdrawalTermsAndConditionsViewModel =
+        FiatWithdrawalTermsAndConditionsViewModel(
+            flow = get<FiatFlow.TermsAndConditions>(),
+            depositFiatHandler = get<DepositFiatService>(),
+            withdrawalFiatHandler = get<FiatWithdrawalRepository>(),
+        )
 
     /**
      * The repository serves as this view model's interactor, alongside the confirmation step.
      */
-    private class ConfirmationFactory :
-        Function2<Scope, ParametersHolder, FiatWithdrawalConfirmationViewModel> {
-        override fun invoke(
-            scope: Scope,
-            parameters: ParametersHolder,
-        ): FiatWithdrawalConfirmationViewModel {
-            val confirmation: FiatFlow.Confirmation = scope.get()
-            val repository: FiatWithdrawalRepository = scope.get()
-            return FiatWithdrawalConfirmationViewModel(
-                confirmation = confirmation,
-                interactor = repository,
-            )
-        }
-    }
+    private fun Scope.createConfirmationViewModel(): FiatWithdrawalConfirmationViewModel =
+        FiatWithdrawalConfirmationViewModel(
+            confirmation = get<FiatFlow.Confirmation>(),
+            interactor = get<FiatWithdrawalRepository>(),
+        )
 
     /**
      * Needs four dependencies from the scope: the result step, the repository as interactor,
      * PageRepository as image loader and UnlockErrorSource as passcode authorizer. The factory
      * fails if any one of them is missing.
      */
-    private class ResultFactory :
-        Function2<Scope, ParametersHolder, FiatWithdrawalResultViewModel> {
-        override fun invoke(
-            scope: Scope,
-            parameters: ParametersHolder,
-        ): FiatWithdrawalResultViewModel {
-            val result: FiatFlow.Result = scope.get()
-            val repository: FiatWithdrawalRepository = scope.get()
-            val pageRepository: PageRepository = scope.get()
-            val unlockErrorSource: UnlockErrorSource = scope.get()
-            return FiatWithdrawalResultViewModel(
-                fiatFlow = result,
-                interactor = repository,
-                imageLoader = pageRepository,
-                passcodeAuthorizer = unlockErrorSource,
-            )
-        }
-    }
+    private fun Scope.createResultViewModel(): FiatWithdrawalResultViewModel =
+        FiatWithdrawalResultViewModel(
+            fiatFlow = get<FiatFlow.Result>(),
+            interactor = get<FiatWithdrawalRepository>(),
+            imageLoader = get<PageRepository>(),
+            passcodeAuthorizer = get<UnlockErrorSource>(),
+        )
 
     /**
      * The repository is passed in as the coordinator. WithdrawalService resolves to the definition
      * in WithdrawalFiatSerializersModule, which builds it from an api found in the scope. Both
      * modules must be loaded for this factory to succeed.
      */
-    private class InputFactory :
-        Function2<Scope, ParametersHolder, FiatWithdrawalInputViewModel> {
-        override fun invoke(
-            scope: Scope,
-            parameters: ParametersHolder,
-        ): FiatWithdrawalInputViewModel {
-            val amountInput: FiatFlow.AmountInput = scope.get()
-            val repository: FiatWithdrawalRepository = scope.get()
-            val marketRateRepository: MarketRateRepository = scope.get()
-            val withdrawalService: WithdrawalService = scope.get()
-            return FiatWithdrawalInputViewModel(
-                flow = amountInput,
-                coordinator = repository,
-                marketRepository = marketRateRepository,
-                portfolioService = withdrawalService,
-            )
-        }
-    }
+    private fun Scope.createInputViewModel(): FiatWithdrawalInputViewModel =
+        FiatWithdrawalInputViewModel(
+            flow = get<FiatFlow.AmountInput>(),
+            coordinator = get<FiatWithdrawalRepository>(),
+            marketRepository = get<MarketRateRepository>(),
+            portfolioService = get<WithdrawalService>(),
+        )
 
     /**
      * The repository is passed in as the router and UserService as the user repository, next to
      * the account list step.
      */
-    private class FiatBankListFactory :
-        Function2<Scope, ParametersHolder, FiatWithdrawalBankListViewModel> {
-        override fun invoke(
-            scope: Scope,
-            parameters: ParametersHolder,
-        ): FiatWithdrawalBankListViewModel {
-            val accountList: FiatFlow.AccountList = scope.get()
-            val repository: FiatWithdrawalRepository = scope.get()
-            val userService: UserService = scope.get()
-
-            return FiatWithdrawalBankListViewModel(
-                flow = accountList,
-                router = repository,
-                userRepository = userService,
-            )
-        }
-    }
+    private fun Scope.createFiatBankListViewModel(): FiatWithdrawalBankListViewModel =
+        FiatWithdrawalBankListViewModel(
+            flow = get<FiatFlow.AccountList>(),
+            router = get<FiatWithdrawalRepository>(),
+            userRepository = get<UserService>(),
+        )
 }
